When a video is sent to OSS before the credentials or client are ready, nothing happens and the caller is never told. When a request does fail, the caller can be notified twice. A failed or empty credentials request is swallowed, a client creation failure only gets a misleading log line, and image compression or upload errors lose their cause.

Every failed OSS upload should reach the caller exactly once, through the callback and failure entity used now. Any OSS initialisation failure should show the existing toast. Each of these failures should log its reason. Image results must stay as they are.

The class is good at telling the caller that something went wrong with an image and bad at everything else. The image path always hands back an entity with errorCode -1, but discards why. The OSS path is worse: several failures end in complete silence, so a screen waiting for an answer has nothing to react to. I want to treat both as one problem, because the fix in each case is to stop losing information at the moment of failure.

The most serious gap is in uploadToOss. Its first check is a bare return when credentials is null, and the asyncPutObject call sits inside an ossClient null check with no else branch. The comment there even admits that no callback fires. The release screen calls fetchCredentials and later calls uploadToOss with a path and a thumbnail path, so a slow or failed credentials request leads straight into these silent exits.

Both cases should deliver the failure entity that a failed request delivers today: local path and image URL set to objectKey, mime type "video", type 1 and errorCode -1, passed to onUploadStart. I considered queueing the upload until the client is ready, but that needs rules about ordering, expiry and cancellation. Telling the caller is enough to make a retry possible, and it uses a contract that already exists.

The second OSS flaw is in onFailure. It calls onUploadStart once inside the clientException check and again inside the serviceException check. One exception gives one callback, two give two, and none gives zero. The number of notifications should depend on the request having failed, not on how many exception objects come along with it.

Take uploadToOss("/sdcard/v.mp4", "/sdcard/t.jpg"). With credentials null, the present code returns and the caller gets nothing; afterwards it gets one entity whose local path and image URL are both "/sdcard/v.mp4", with errorCode -1. If the request is sent and onFailure arrives with both exceptions set, the caller gets that entity twice today and once afterwards.

I notice that the failure entity puts objectKey in the local path and never mentions the thumbnail. Changing that is tempting, but the caller may match results on that value, so it would need checking against the code that handles the callback. It is a separate question from whether a failure is reported, and I leave those fields exactly as they are.

For the reason text, the client exception's own string form is adequate, and I keep its printStackTrace call so the stack is not lost. For a service exception, the status code, error code and request id are the useful parts, since they allow a rejected request to be traced on the server side. All of this goes to the log only, because the entity setters used here offer no place for a message and I do not want to assume one.

Initialisation has its own silent spots. The credentials callback shows the toast "oss 初始化失败" when the nested STS block is missing, but does nothing when the whole response is null, and the request's onError body is empty. When client creation throws, the observer logs "获取MediaBean异常", which speaks of media beans and sends whoever reads it in the wrong direction. All four situations mean the same thing to the user, so they should share the existing toast, with a distinct reason in the log.

Threading needs care here. Client construction runs on Schedulers.io(), and its onError can arrive there as well, so the shared reporter should not assume it is on the main thread. Posting the toast through a Handler on the main looper covers every origin using only the platform. Switching the whole observer to another scheduler would also move the success toast, which I have no reason to touch. One limit remains: if showing the success toast itself throws, that probably lands in the same onError and gets reported as an initialisation failure.

The toast can also arrive late, after the screen has gone away. Since it is posted, I check the view and its context when the posted work runs, not when the failure is noticed. The log line is written first and unconditionally, so the cause survives even when there is nobody to show the toast to. The subscriber base class might show its own message on a request error; that still has to be checked, though a duplicate hint would be better than none.

On the image side, the upload onError builds its entity while ignoring code and message, the null response branch builds an equivalent one in pieces, and the compression onError repeats the block while dropping the Throwable. Adding a log call to three copies would work, but the copies are the reason the cause is so easily forgotten. One private reporter that requires a reason makes it hard to leave out next time.

That reporter has to preserve the odd routing: edited items go to onUploadFailure and others to onUploadSuccess, even on failure. For position 2, id "a1", isEditBean false and an error of code 500 with message "timeout", today onUploadSuccess receives an entity with errorCode -1, position 2 and id "a1", and 500 and "timeout" vanish. Afterwards it receives the same entity, and the log holds code=500 message=timeout with the position and file.

The null response branch can report and return before the success fields are filled in. The result is identical, because the reporter sets the same mime type, local path, position and id that the shared lines would have set, and the image URL is still the absolute path of the file handed to the upload. Compression failure keeps passing the uncompressed file for the same reason. Several comments describe the silent behaviour, including the class overview, so they have to change along with it.

Tests should pin down callback counts first: exactly one onUploadStart with errorCode -1 for missing credentials, for a missing client, and for onFailure with one, both or neither exception. Next, a null credentials response, a missing STS block, a request error and a throwing client constructor should each produce the failure toast. Finally, image failures should keep their entity fields and routing for both values of isEditBean. A caller of uploadToOss should also be checked for coping with a callback that fires before the method returns, which is new for the two not-ready cases.

@@ -5,11 +5,13 @@
  * calls uploadFileWithProgress. Every outcome is packed into a UGCMultiFileEntity carrying
  * position, id, paths and an errorCode of 0 or -1, then handed to the UGCMultiFileCallback. The
  * OSS path needs fetchCredentials first, which stores credentials and builds ossClient on an IO
- * thread; uploadToOss does nothing until both are set.
+ * thread; until both are set uploadToOss sends nothing and reports a failure entity instead.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -102,13 +104,10 @@
                     // path as imageUrl and errorCode -1, so the caller always hears back for this
                     // position.
                     if (entity == null) {
-                        //随便传个实体回去
-                        entity = new UGCMultiFileEntity();
-                        entity.setImageUrl(mediaFile.getAbsolutePath());
-                        entity.setErrorCode(-1);
-                    } else {
-                        entity.setErrorCode(0);
-                    }
+                        reportMediaFailure(mediaFile, position, isEditBean, mimeType, localPath, id, "上传返回空数据");
+                        return;
+                    }
+                    entity.setErrorCode(0);
                     // The request context overrides whatever the server returned, so the caller
                     // can match the result to its slot by position and id.
                     entity.setMimeType(mimeType);
@@ -125,23 +124,9 @@
 
             @Override
             public void onError(int code, String message) {
-                if (view != null) {
-                    // Builds the same failure entity as a null onNext, ignoring code and message.
-                    UGCMultiFileEntity entity = new UGCMultiFileEntity();
-                    entity.setImageUrl(mediaFile.getAbsolutePath());
-                    entity.setPosition(position);
-                    entity.setMimeType(mimeType);
-                    entity.setLocalPath(localPath);
-                    entity.setErrorCode(-1);
-                    entity.setId(id);
-
-                    if (isEditBean) {
-                        view.onUploadFailure(entity);
-                    } else {
-                        view.onUploadSuccess(entity);
-
-                    }
-                }
+                // Gives the same failure entity as a null onNext; code and message go to the log.
+                reportMediaFailure(mediaFile, position, isEditBean, mimeType, localPath, id,
+                        "上传失败 code=" + code + " message=" + message);
             }
         }, context, false), new ProgressResponseCallBack() {
             @Override
@@ -174,18 +159,17 @@
                         // are present; otherwise a toast reports failure.
                         initOss(credentials.getCredentials().getAccessKeyId(), credentials.getCredentials().getAccessKeySecret(), credentials.getCredentials().getSecurityToken(), endpoint);
                     } else {
-                        if (view != null) {
-                            ToastUtils.show(view.getContext(), "oss 初始化失败", Toast.LENGTH_LONG);
-                        }
-                    }
-
-                }
-            }
-
-            // Request errors are ignored, leaving credentials and ossClient unchanged.
+                        reportOssInitFailure("返回的凭证缺少STS信息");
+                    }
+                } else {
+                    reportOssInitFailure("返回的凭证为空");
+                }
+            }
+
+            // A failed request leaves credentials and ossClient unchanged, but is still reported.
             @Override
             public void onError(int code, String message) {
-
+                reportOssInitFailure("获取凭证失败 code=" + code + " message=" + message);
             }
         }, view.getContext(), false));
     }
@@ -205,7 +189,7 @@
         conf.setMaxErrorRetry(2); // 失败后最大重试次数
 
         // Client construction runs on Schedulers.io(). The success string is then shown as a toast
-        // from onNext, and errors are only logged.
+        // from onNext, and errors are logged and shown as a failure toast.
         Observable.<String>create(emitter -> initClient(endPoint, credentialProvider, conf, emitter))
                 .subscribeOn(Schedulers.io())
                 .subscribe(new DisposableObserver<String>() {
@@ -216,7 +200,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtil.d("UploadHelper", "获取MediaBean异常" + e.toString());
+                        reportOssInitFailure("创建OSSClient异常 " + e);
                     }
 
                     @Override
@@ -236,9 +220,12 @@
     }
 
     public void uploadToOss(String objectKey, String thumbnailBigPath) {
-        // Without credentials nothing is sent and no callback fires; a null ossClient likewise
-        // skips the upload without notice.
-        if (null == credentials) return;
+        // Without credentials or a ready ossClient nothing is sent, and the caller gets a failure
+        // entity through onUploadStart.
+        if (null == credentials) {
+            reportOssFailure(objectKey, "oss凭证未就绪");
+            return;
+        }
         // 构造上传请求
         PutObjectRequest put = new PutObjectRequest(credentials.getBucket(), credentials.getSrcUri(), objectKey);
 
@@ -272,31 +259,76 @@
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                     // 请求异常
-                    UGCMultiFileEntity entity = new UGCMultiFileEntity();
-                    // The failure entity reuses objectKey for both the local path and imageUrl,
-                    // whereas success stores thumbnailBigPath as the local path.
-                    entity.setLocalPath(objectKey);
-                    entity.setImageUrl(objectKey);
-                    entity.setMimeType("video");
-                    entity.setType(1);
-                    entity.setErrorCode(-1);
-                    // Each non-null exception triggers its own onUploadStart, so if both are
-                    // present the caller is told twice.
+                    StringBuilder reason = new StringBuilder("请求异常");
                     if (clientException != null) {
                         // 本地异常如网络异常等
                         clientException.printStackTrace();
-                        if (view != null) {
-                            view.onUploadStart(entity);
-                        }
+                        reason.append(" client=").append(clientException);
                     }
                     if (serviceException != null) {
                         // 服务异常
-                        if (view != null) {
-                            view.onUploadStart(entity);
-                        }
-                    }
+                        reason.append(" status=").append(serviceException.getStatusCode())
+                                .append(" code=").append(serviceException.getErrorCode())
+                                .append(" requestId=").append(serviceException.getRequestId());
+                    }
+                    // One failed request gives one callback, however many exceptions it carries.
+                    reportOssFailure(objectKey, reason.toString());
                 }
             });
+        } else {
+            reportOssFailure(objectKey, "oss客户端未初始化");
+        }
+    }
+
+    /**
+     * 上报图片压缩或上传失败，原因写入日志
+     */
+    private void reportMediaFailure(File mediaFile, int position, boolean isEditBean, String mimeType, String localPath, String id, String reason) {
+        LogUtil.d("UploadHelper", reason + " position=" + position + " file=" + mediaFile.getAbsolutePath());
+        if (view != null) {
+            UGCMultiFileEntity entity = new UGCMultiFileEntity();
+            entity.setImageUrl(mediaFile.getAbsolutePath());
+            entity.setPosition(position);
+            entity.setMimeType(mimeType);
+            entity.setLocalPath(localPath);
+            entity.setErrorCode(-1);
+            entity.setId(id);
+            if (isEditBean) {
+                view.onUploadFailure(entity);
+            } else {
+                view.onUploadSuccess(entity);
+            }
+        }
+    }
+
+    /**
+     * 提示oss初始化失败，原因写入日志
+     */
+    private void reportOssInitFailure(String reason) {
+        LogUtil.d("UploadHelper", "oss 初始化失败 " + reason);
+        // Can be called on an IO thread, so the toast is posted to the main thread.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (view != null && view.getContext() != null) {
+                ToastUtils.show(view.getContext(), "oss 初始化失败", Toast.LENGTH_LONG);
+            }
+        });
+    }
+
+    /**
+     * 上报oss上传失败，原因写入日志
+     */
+    private void reportOssFailure(String objectKey, String reason) {
+        LogUtil.d("UploadHelper", "oss上传失败 " + reason + " objectKey=" + objectKey);
+        if (view != null) {
+            UGCMultiFileEntity entity = new UGCMultiFileEntity();
+            // The failure entity reuses objectKey for both the local path and imageUrl,
+            // whereas success stores thumbnailBigPath as the local path.
+            entity.setLocalPath(objectKey);
+            entity.setImageUrl(objectKey);
+            entity.setMimeType("video");
+            entity.setType(1);
+            entity.setErrorCode(-1);
+            view.onUploadStart(entity);
         }
     }
 
@@ -334,23 +366,7 @@
                     public void onError(Throwable e) {
                         // Compression failure reports the same -1 entity as an upload error, using
                         // the uncompressed file's path, and nothing is uploaded.
-                        if (view != null) {
-                            UGCMultiFileEntity entity = new UGCMultiFileEntity();
-                            entity.setImageUrl(mediaFile.getAbsolutePath());
-                            entity.setPosition(position);
-                            entity.setMimeType(mimeType);
-                            entity.setLocalPath(localPath);
-                            entity.setErrorCode(-1);
-                            entity.setId(id);
-                            if (isEditBean) {
-                                view.onUploadFailure(entity);
-                            } else {
-                                view.onUploadSuccess(entity);
-                            }
-
-                        }
-
-
+                        reportMediaFailure(mediaFile, position, isEditBean, mimeType, localPath, id, "压缩失败 " + e);
                     }
                 }).launch();
     }
